A member special-price promotion line carries old and special prices plus a limit total and a running sum, but offers nothing that relates them. Every screen or checkout step that wants to show how much a member saves, what percentage off that is, or how much of the line's limit is still open has to redo the BigDecimal arithmetic and its null handling itself. The line should answer these questions directly: per-unit saving at retail and at buy price, the retail discount rate, and the remaining limit. It should do so without changing how the line maps to its table columns.

Today the class is a plain holder. Each field is a public BigDecimal or String tagged with TableColumn, and the header comment says it carries old and special buy and retail prices and sum and limit totals. There is no behaviour at all. So the relationships between those numbers live nowhere near the data. Anyone showing "you save X" or checking whether the line still has room has to subtract F_SpecialRetailPrice from F_OldRetailPrice, or F_SumCost from F_LimitSumCoSt, and decide on their own what a missing value means. That kind of logic drifts between call sites.

The need follows from the class's own job. It is the one place that knows these prices belong together, so it should answer the derived questions. I want four results. The first is the per-unit retail saving, old retail minus special retail. The second is the per-unit buy saving, old buy minus special buy. The third is the retail discount rate, which is the retail saving as a fraction of the old retail price. The fourth is what is left of the limit once the running sum is taken off. I read F_LimitSumCoSt as the cap and F_SumCost as what has been used against it, which the header's wording suggests. That pairing is probably right, but it still has to be checked against how the bill is filled.

The first design choice is naming. The class is almost certainly read and written through reflection over the TableColumn annotations. It is probably also serialized to views or JSON somewhere. If I used get-prefixed methods, bean-style serializers would start emitting extra properties such as retailSaving, and that would change output that other code may rely on. So I use plain verb-free names: retailSaving, buySaving, retailDiscountRate and remainingLimitSum. For the same reason I add no new fields, not even a private static constant for the rate scale. A mapper that walks all declared fields could trip over an unannotated one. The scale of four is a literal inside the rate method, and the comment states it.

Missing data needs a clear rule, because every field may be null after a partial load. A saving is only meaningful when both prices are present. So a small private static helper, difference, returns null if either side is null and otherwise subtracts. Both saving methods share it, which keeps the two rules identical. The rate builds on retailSaving. It returns null when the saving is null and also when F_OldRetailPrice is zero, since dividing by zero would throw an ArithmeticException. Otherwise it divides with scale 4 and RoundingMode.HALF_UP, which needs one new import, java.math.RoundingMode.

For the remaining limit, a null F_LimitSumCoSt means no limit is set, so I return null instead of inventing a number. A null F_SumCost means nothing has been used yet, so it counts as zero. If the sum has already passed the limit, the result is floored at zero. A caller asking how much room is left should never see a negative amount. A limit of exactly zero gives zero, which correctly reads as no room.

Some concrete values. Take F_OldRetailPrice 10.00 and F_SpecialRetailPrice 7.50. Today the class yields nothing, and the caller computes it. After the change, retailSaving returns 2.50 and retailDiscountRate returns 2.50 / 10.00 at scale 4, which is 0.2500. Now take F_LimitSumCoSt 100 and F_SumCost 120. The subtraction gives -20, so remainingLimitSum returns 0. With F_SumCost null, the same limit gives 100. If the special retail price is higher than the old one, the saving is negative and so is the rate. I leave that as is, because it honestly reports a markup, not a saving.

Two comments need to follow the new code. The header should say that the line now offers these derived values and that they never change the mapped fields. The Javadoc on F_LimitSumCoSt currently only remarks on its spelling. It should also say that the remaining-limit helper pairs it with F_SumCost, so a reader of the field knows it has a consumer. The F_LimitSumCoSt name and the column names stay untouched, because the stored format depends on them.

I deliberately leave toDayLimitCount, toWeekyLimitCount and toMonthLimitCount and the min and max buy fields alone. Their meaning is less certain from the names: they might be caps or counts already used. Building quantity checks on a guess would be worse than having none. F_DecuctionIntegral and F_SpecialDeductionRate also stay out of scope, because they concern integral deduction, not price comparison.

A test should cover several cases. It should check the 10.00 / 7.50 example, giving 2.50 and 0.2500, and a rate that needs rounding, such as old 3 and special 2, giving 0.3333. It should check null returns when either price is missing and when the old retail price is zero. It should check remainingLimitSum for a null limit, a null sum, an overrun floored to zero and an ordinary case. Finally, it should confirm that the reflection-based mapping still sees exactly the same annotated fields as before.

@@ -2,11 +2,14 @@
  * Holds one SKU line of a member special-price promotion bill. It carries old and special buy and
  * retail prices, minimum, maximum and daily minimum buy amounts, and sum and limit totals. It also
  * holds an integral deduction and a special deduction rate. The barcode, the SKU name and the
- * three limit counts are annotated with isShow false.
+ * three limit counts are annotated with isShow false. The line also works out derived values on
+ * request: per-unit savings at retail and buy price, the retail discount rate and what is left of
+ * the limit total. These never change the mapped fields.
  */
 package Model.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sa_PromotionMemberSpecialItemEntityView  {
     @TableColumn(column_name = "F_BarCode",isShow = false)
@@ -26,6 +29,7 @@
 
     /**
      * column_name repeats the field name letter for letter, mixed case included: F_LimitSumCoSt.
+     * remainingLimitSum() compares it with F_SumCost.
      */
     @TableColumn(column_name = "F_LimitSumCoSt",isShow = true)
     public BigDecimal F_LimitSumCoSt;
@@ -76,4 +80,53 @@
     @TableColumn(column_name = "toWeekyLimitCount",isShow = false)
     public BigDecimal toWeekyLimitCount;
 
+    /**
+     * Amount saved per unit at retail: F_OldRetailPrice minus F_SpecialRetailPrice.
+     * Returns null when either price is missing.
+     */
+    public BigDecimal retailSaving() {
+        return difference(F_OldRetailPrice, F_SpecialRetailPrice);
+    }
+
+    /**
+     * Amount saved per unit at the buy price: F_OldBuyPrice minus F_SpecialBuyPrice.
+     * Returns null when either price is missing.
+     */
+    public BigDecimal buySaving() {
+        return difference(F_OldBuyPrice, F_SpecialBuyPrice);
+    }
+
+    /**
+     * Share of the old retail price taken off by the special retail price, as a fraction with four
+     * decimal places (0.2500 for a quarter off). Returns null when a price is missing or the old
+     * retail price is zero.
+     */
+    public BigDecimal retailDiscountRate() {
+        BigDecimal saving = retailSaving();
+        if (saving == null || F_OldRetailPrice.signum() == 0) {
+            return null;
+        }
+        return saving.divide(F_OldRetailPrice, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of F_LimitSumCoSt once F_SumCost is taken off, never below zero. Returns null
+     * when no limit is set; a missing F_SumCost counts as zero.
+     */
+    public BigDecimal remainingLimitSum() {
+        if (F_LimitSumCoSt == null) {
+            return null;
+        }
+        BigDecimal used = F_SumCost == null ? BigDecimal.ZERO : F_SumCost;
+        BigDecimal remaining = F_LimitSumCoSt.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal minus) {
+        if (from == null || minus == null) {
+            return null;
+        }
+        return from.subtract(minus);
+    }
+
 }
